The sliding menus on the main screen get in the way. When an entry in the left or right menu opens another screen, the menu stays open behind it. Coming back, the user finds the menu still covering the tabs. Pressing Back while a menu is open jumps straight to the "exit the system?" prompt instead of closing the menu, which is what users expect Back to do first.

Choosing a menu entry should put the menu away. Back should close an open menu before it offers to exit. The exit entry in the menu should still go straight to the exit prompt.

The activity attaches a SlidingMenu to the window in initSlidingMenu, with a primary menu from leftmenu and a secondary one from rightmenu. Every entry in those layouts has a click listener registered through setOnClickListener, so all of them arrive in the single onClick switch. Each case there except actionview_right either starts another activity through changeTo, changeWindow or changeWindowForResult, or, for btnExit, calls onBackPressed. Nothing in onClick touches the menu after an entry is chosen, except the actionview_right case, which opens the secondary menu.

So the menu is simply left in whatever state it was in. Say the user swipes the left menu open and taps the entry for limit orders. LimitOrderListActivity opens on top. When the user presses Back there, MainActivity comes back to the front with the left menu still slid out and the tabs and pager pushed aside. They have to close it by hand before they can do anything else on the main screen. The same happens with every other entry, including the password screens and the in/out money screens. The onItemClick handler for the lmData list starts an activity through changeWindow and has the same gap.

onBackPressed has the second half of the problem. It always builds a Confirm UIDialog and shows string_tip_exit_system. With the menu open, the first Back press offers to leave the whole system, when the user almost certainly only wanted the panel gone. On Android, Back normally dismisses the topmost transient thing before it leaves the screen. A slid-out menu is exactly that kind of thing.

I fix this with one small helper that puts the menu away when it is showing. It reports whether it did anything, so onBackPressed can stop there. The library already provides what I need: isMenuShowing on SlidingMenu is true when either the primary or the secondary menu is out, and showContent(boolean) slides the content back, with or without animation. I guard the helper against menu being null so that it is harmless if Back arrives before initSlidingMenu has run. In normal use onCreate always sets menu first.

The helper returns a boolean and does not just close the menu unconditionally, because onBackPressed needs to know whether the press was used up. If a menu was closed, Back is done. Otherwise it falls through to the exit confirmation. Calling showContent on a closed menu is harmless, but it would not tell me which branch to take.

The dialog code currently lives inside onBackPressed, and btnExit reuses it by calling onBackPressed. Once onBackPressed closes the menu first, that reuse breaks. btnExit sits inside a sliding menu, so when it is tapped a menu is by definition open, and onBackPressed would just close that menu and never ask about exiting. I therefore move the dialog into its own private method that only asks for confirmation. onBackPressed calls it when no menu is open, and the btnExit case calls it directly. The body of the dialog does not change: same Confirm type, same listener that finishes only on Buttons.Yes and returns false, same message string. The comment on the btnExit case also has to change, because it claims the item goes through the Back key's path, and after the change it deliberately does not.

For the entries, I close the menu at the top of onClick, before the switch, instead of adding a call to every case. Almost every case there leaves the content: the left menu entries, the password entries, the notice label and actionview_left all open another screen, and btnExit opens the prompt. One place keeps that from drifting as entries are added. The exception is actionview_right, whose whole job is to open the secondary menu. Closing the menu first and then calling showSecondaryMenu would make the panel bounce if the click ever arrived while it was already out. So I skip that id. For clicks on the content while no menu is showing, such as the notice label or actionview_left, the helper sees that nothing is open and does nothing, so their behaviour is unchanged.

These closes run without animation, with showContent(false). The next thing that happens is a new activity covering the window. An animated slide would still be running, or would not have started, when the main screen is hidden. Jumping straight to the content means the screen the user returns to is already the tabbed content. For Back I use the animated close, because the user stays on this screen and watches the menu go, just as when they swipe it shut.

onItemClick gets the same non-animated close just before changeWindow, so rows from the left menu list behave like the fixed entries. I put it after the Intent is built from hash.get("clazz"). If that lookup throws on a bad row, the menu stays where it was, exactly as today.

There are two concrete cases. First, the left menu is open and the user taps leftmenu_history_order. Today, HistoryOrderListActivity opens, and on return the menu is still out. With the change, onClick sees the id is not actionview_right, the helper finds isMenuShowing true and calls showContent(false), changeTo opens the history screen, and on return the pager and tabs are in front. Second, the secondary menu is open and the user presses Back. Today, the exit prompt appears at once. With the change, the helper closes the menu with animation and returns true, and onBackPressed returns without a dialog. A second Back press finds no menu showing and calls the confirmation, which shows string_tip_exit_system as before.

btnExit needs one more check. The user opens the menu and taps the exit item. onClick first closes the menu without animation, then the btnExit case calls the confirmation directly, so the prompt appears over the content. Yes finishes the activity, and onDestroy still tears down appRuntime and calls System.exit(0) as it does now. Any other button leaves the user on the main screen with the menu already put away. That is a reasonable place to land after declining to exit.

For callers, the screen test builds MainActivity with setup() and then calls onBackPressed. Right after setup no menu has been opened, so the helper returns false and the confirmation dialog is shown exactly as before. That test keeps its meaning. LoginActivity only starts the activity and is unaffected. No public method changes its signature. onBackPressed is still the override the framework calls, and the new methods are private.

A test should pin down three things. First, Back with the menu showing closes it and shows no dialog, and a following Back shows the exit confirmation. Second, clicking one of the left menu entries, for example leftmenu_chart, leaves isMenuShowing false and starts the expected activity. Third, clicking btnExit while a menu is open shows the confirmation straight away and does not need a second press. The existing Back-on-a-fresh-screen case should continue to show the dialog. The class header comment also describes Back as only asking for confirmation, so I update it to mention that an open menu is closed first and that menus slide away once an entry is chosen.

@@ -2,8 +2,9 @@
  * Serves as the main screen: LoginActivity opens it when the Android major version is below 5.
  * Four fragments sit in a pager that cannot be swiped, and radio tabs switch between them.
  * Whichever tab is selected decides which fragment receives the activity's trade and message
- * callbacks. Two sliding menus route to other activities. Notices arrive through onNoticeNotify,
- * go through the handler, and become a label that opens NoticeActivity. Back asks for
+ * callbacks. Two sliding menus route to other activities and slide back out of the way once an
+ * entry is chosen. Notices arrive through onNoticeNotify, go through the handler, and become a
+ * label that opens NoticeActivity. Back first closes an open sliding menu and otherwise asks for
  * confirmation, and destruction tears down the app runtime and ends the process.
  */
 package com.brilaria.core.ui;
@@ -81,7 +82,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the Yes button finishes the activity; any other button just closes the prompt.
+		// An open sliding menu is closed first, the way Back dismisses any panel; only with the
+		// content in front does Back offer to leave.
+		if (closeSlidingMenu(true))
+			return;
+		confirmExit();
+	}
+
+	/**
+	 * Puts an open sliding menu away and returns true if one was showing. Callers that start
+	 * another screen pass false, so the content is already in front when the user comes back.
+	 */
+	private boolean closeSlidingMenu(boolean animate) {
+		if (menu == null || !menu.isMenuShowing())
+			return false;
+		menu.showContent(animate);
+		return true;
+	}
+
+	/**
+	 * Asks whether to leave the system. Only the Yes button finishes the activity; any other
+	 * button just closes the prompt.
+	 */
+	private void confirmExit() {
 		UIDialog mDialog = new UIDialog(this, UIDialog.DialogType.Confirm);
 		mDialog.setOnDialogListener(new UIDialog.OnDialogListener() {
 			@Override
@@ -379,6 +402,8 @@
 
 		Intent intent = new Intent();
 		intent.setClassName(getPackageName(), hash.get("clazz").toString());
+		// The row opens another screen, so the menu is put away before it leaves.
+		closeSlidingMenu(false);
 		changeWindow(intent);
 
 	}
@@ -386,6 +411,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Every click handled here except the right action leaves the content for another screen
+		// or the exit prompt, so an open sliding menu is put away first instead of still covering
+		// the tabs when the user comes back. The right action is what opens the secondary menu.
+		if (v.getId() != R.id.actionview_right) {
+			closeSlidingMenu(false);
+		}
 		switch (v.getId()) {
 		case R.id.textview_notice:{
 			Intent intent = new Intent();
@@ -456,8 +487,9 @@
 		}
 			break;
 		case R.id.btnExit:
-			// The exit menu item uses the same confirmation as the Back key.
-			onBackPressed();
+			// The exit menu item goes straight to the confirmation that Back shows once no menu is
+			// open; going through onBackPressed would only close the menu it sits in.
+			confirmExit();
 			break;
 		case R.id.actionview_left:
 			changeTo(SearchGoodsActivity.class);
